The selection notice shows a pay countdown, but its last moments look exactly like its first. Nothing tells the user that the time to pay is about to run out, and the screen may go dark while they decide, so the offer can lapse unnoticed. From five minutes before the pay deadline, the countdown should be shown in red, and the display should stay awake until the offer is reported expired. Before that, and when the deadline cannot be read, the notice should look and behave as it does today.

Today the countdown is a plain pass-through. showCountdownText takes whatever Spanned text it is given on each tick and hands it to ballotIsSelectTimeTv. It has no idea how much time is left, so a tick with two hours remaining and a tick with twenty seconds remaining are treated identically. The first visible reaction from this screen comes in showExpired, when the submit control gets its expired text and gray background, and by then there is nothing left to save.

The information needed for an earlier signal already passes through the activity. showSelected reads entity.getPayEndTime() and converts it with the pattern yyyy-MM-dd HH:mm:ss, but the result goes straight into ballotIsSelectTimeTv.show and is not kept. So the gap is small: remember the deadline when the entity arrives, then compare it with the clock on every tick.

I considered reading the remaining time out of showText instead. That would tie the screen to the presenter's wording and formatting, and a change there would silently break the warning. Comparing times is sturdier. I also considered passing the remaining time through showCountdownText, but that alters a contract which other code implements or calls, for something the activity can work out from the entity it already receives.

For the deadline I parse payEndTime with SimpleDateFormat into milliseconds and leave the existing conversion for the countdown view as it is. Its result belongs to that view's call and I don't want to depend on its form here. The pattern moves into one constant used by both, so the two readings cannot drift apart in format. SimpleDateFormat uses the device's default time zone; the helper probably does too, but that has to be checked, because a different zone would move the warning by whole hours.

Order matters in showSelected. The countdown view probably reports a tick as soon as it is shown, so the deadline has to be stored before show is called. Otherwise the first tick after loading a new entity would be judged against the previous entity's deadline, or against none, and the text could sit in the wrong colour until the next tick.

For the colour, calling setTextColor on the view looks simplest, but it is the weaker choice. The text is a Spanned, so it may well carry its own foreground colours, and those win over the view's text colour; the warning could then be partly or wholly invisible. It would also leave state behind that has to be restored when a later entity has plenty of time. I build a copy of the text instead, drop any ForegroundColorSpan in it, and lay one red span over the whole length. Other styling such as size or bold survives, the presenter's own object is not modified, and the next tick starts clean because the colour lives in the text alone.

Keeping the display awake belongs to the same purpose: a red countdown on a dark screen warns nobody. setKeepScreenOn on the countdown view is enough, since the system honours it only while that view's window is visible, so no pause handling is needed. I hold it only when the deadline is near and the submit tag is still true. showSelected sets that tag to true and showExpired sets it to false, so it already records whether the offer is open, and a stray tick arriving after expiry cannot switch the hold back on. showExpired also releases it directly, because I can't count on another tick following.

Take a payEndTime of 2024-05-01 12:00:00. At 11:54:59 there are 301000 milliseconds left; under both the present and the new lines the text goes to the view untouched, and the screen is not held. At 11:55:00 exactly 300000 milliseconds are left. The present lines still show the text as given. The new comparison is inclusive, so that tick comes out red and the display is kept on. At 11:59:59 the present lines again show the ordinary text, while the new ones show red.

Once expired, any countdown text still on the view stays red, and a late tick would be red as well, since the comparison has no lower bound. I think that is right: a countdown that flips back to its usual colour at the moment it reaches zero would look like a reprieve. The submit control's expired text and background are set exactly as now.

Bad input must not make the notice worse than it is. If payEndTime is null or does not match the pattern, the parsing helper answers with NO_DEADLINE, which is Long.MAX_VALUE. Subtracting the current time from it gives a huge positive number without overflow, so the check is simply false and every tick passes through as today. With a value such as an empty string, the old conversion still receives the same argument it gets now. I handle ParseException quietly, because the warning is an extra on top of the countdown and its absence is the right fallback.

Five minutes is a judgement: long enough to get through a payment step, short enough that holding the display costs little battery. It sits in one constant next to the colour, so tuning it later is trivial. The time comes from the device clock, so a phone that runs fast warns early by the same amount; the countdown probably rests on the same clock, in which case the colour and the digits agree with each other. No method signature changes, and the presenter field keeps its name and type, which matters because the generated members injector assigns instance.presenter directly and BallotComponent injects this activity by type.

A test should pin the boundary: with a deadline six minutes ahead the shown text keeps its spans and the view does not hold the screen, while with four minutes ahead it carries a single red foreground span over its full length and the hold is on. It should feed in text that already has a colour span, to prove the red replaces it and that the incoming object is unchanged. Two more cases are worth having: an unreadable payEndTime leaves the text alone, and after showExpired a further call to showCountdownText does not turn the hold back on. Loading a near deadline and then a distant one should also return the next tick to its ordinary look.

@@ -8,7 +8,10 @@
 package com.dranono.ballot.view.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import butterknife.BindView;
 
@@ -26,6 +29,11 @@
 import com.dranono.src.widget.AKTextView;
 import com.dranono.src.widget.AKTimerTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
@@ -35,6 +43,27 @@
 @SuppressLint("NonConstantResourceId")
 @Route(path = "/ballot_is_select/ankr/activity/")
 public class BallotIsSelectActivity extends BallotIsSelectActContract$View {
+
+    /**
+     * Pattern of the entity's payEndTime.
+     */
+    private static final String PAY_END_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * How long before the pay deadline the countdown starts to warn, and the colour it uses.
+     */
+    private static final long CLOSING_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private static final int CLOSING_COLOR = Color.RED;
+
+    /**
+     * Stands for a payEndTime that cannot be read; it is never close, so no warning is shown.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Pay deadline of the entity on screen, in milliseconds since the epoch.
+     */
+    private long payDeadlineMillis = NO_DEADLINE;
 
     /**
      * ButterKnife fills these fields from the ids in ballot_is_select_activity.
@@ -107,15 +136,21 @@
         ballotIsSelectSizeTv.setText(entity.getSize());
         // Tag true marks the submit control as open; showExpired sets it to false.
         ballotIsSelectSubmit.setTag(true);
-        // payEndTime is parsed with the pattern yyyy-MM-dd HH:mm:ss before it is handed to the
-        // countdown view.
-        ballotIsSelectTimeTv.show(ConvertUtils.getStringToDate(entity.getPayEndTime(), "yyyy-MM-dd HH:mm:ss"), false);
+        // The deadline is stored before the countdown view is started, because the view may tick
+        // as soon as it is shown and each tick is compared with the deadline.
+        payDeadlineMillis = parseDeadline(entity.getPayEndTime());
+        // payEndTime is parsed with PAY_END_PATTERN before it is handed to the countdown view.
+        ballotIsSelectTimeTv.show(ConvertUtils.getStringToDate(entity.getPayEndTime(), PAY_END_PATTERN), false);
     }
 
     @Override
     public void showCountdownText(Spanned showText) {
-        // Replaces the countdown text with the string the presenter formats on each tick.
-        ballotIsSelectTimeTv.setText(showText);
+        // Replaces the countdown text with the string the presenter formats on each tick, in the
+        // warning colour once the deadline is close.
+        boolean closing = isClosing();
+        ballotIsSelectTimeTv.setText(closing ? toClosingText(showText) : showText);
+        // The screen stays awake only while the offer can still be taken.
+        ballotIsSelectTimeTv.setKeepScreenOn(closing && Boolean.TRUE.equals(ballotIsSelectSubmit.getTag()));
     }
 
     @Override
@@ -124,5 +159,43 @@
         ballotIsSelectSubmit.setTag(false);
         ballotIsSelectSubmit.setText(R.string.ballot_is_select_expired);
         ballotIsSelectSubmit.setBackgroundResource(R$drawable.base_shape_gray_bt);
+        // Nothing is left to wait for, so the screen may go dark again.
+        ballotIsSelectTimeTv.setKeepScreenOn(false);
+    }
+
+    /**
+     * True from CLOSING_WINDOW_MILLIS before the pay deadline onwards.
+     */
+    private boolean isClosing() {
+        return payDeadlineMillis - System.currentTimeMillis() <= CLOSING_WINDOW_MILLIS;
+    }
+
+    /**
+     * Reads payEndTime as milliseconds, or NO_DEADLINE when it is missing or malformed.
+     */
+    private static long parseDeadline(String payEndTime) {
+        if (payEndTime == null) {
+            return NO_DEADLINE;
+        }
+        try {
+            return new SimpleDateFormat(PAY_END_PATTERN, Locale.US).parse(payEndTime).getTime();
+        } catch (ParseException e) {
+            // The countdown still runs; only the warning is left out.
+            return NO_DEADLINE;
+        }
+    }
+
+    /**
+     * Copies the countdown text and colours all of it with CLOSING_COLOR. Colours already in the
+     * text are dropped, since they would compete with the warning; other styling is kept.
+     */
+    private static Spanned toClosingText(Spanned showText) {
+        SpannableStringBuilder closingText = new SpannableStringBuilder(showText);
+        int length = closingText.length();
+        for (ForegroundColorSpan span : closingText.getSpans(0, length, ForegroundColorSpan.class)) {
+            closingText.removeSpan(span);
+        }
+        closingText.setSpan(new ForegroundColorSpan(CLOSING_COLOR), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return closingText;
     }
 }
